The report sheet looks up the same few views again and again. The message field is fetched by id in nearly every place that touches it, sometimes as `EditText` and sometimes as `AppCompatEditText`. The submit button is fetched in each branch of its state helper and once more for the text colour. The badge is fetched separately for hiding and showing. The real decisions, such as which border or background applies, are hard to see among these lookups. Please make this code state each decision once, without changing what the user sees or what is sent.

The repetition hides small decisions. `setStateButtonSumbit` has two branches that each find `btn_submit`, set `isEnabled` and choose a background, and then a third lookup sets the text colour from the same flag. Only three values depend on the flag, but it takes an if/else and a second conditional to say so. Someone adding a fourth property would have to decide which of the two forms to follow.

The message field is worse, because `et_report_message` is fetched wherever it is needed: in the touch listener, in the category callback, in the focus listener, in the submit click, when the field is cleared and when the report is sent. The type also varies. In `onResume` the outer lookup asks for `EditText` and the condition inside asks for `AppCompatEditText`, although both refer to the same view. A reader has to compare the ids to be sure of that.

I want one named accessor for each of these two views: `messageField`, typed as `AppCompatEditText`, and `submitButton`, typed as `Button`. The more specific type suits the field because almost all of the present lookups already use it, and everything the `EditText` lookup needs is inherited. That leaves the `EditText` import without a use, so it goes too.

The accessors have to be getters that call `requireView()` each time. `by lazy` looks tempting, but it would keep the first view for the whole life of the fragment object. The activities hold this fragment in a property, and `UserDetailV2Activity` creates its instance once as a `val`, so the same object is probably shown more than once. A cached field would then point at a destroyed view the second time. Nullable fields filled on creation and cleared on destruction would also work, but they add lifecycle bookkeeping for very little gain. A getter keeps the present lookup timing, and also the exception from `requireView()` when there is no view.

With `submitButton` in place, `setStateButtonSumbit` becomes one `also` block that assigns the flag and picks the background and the colour by it. I keep `also` with `it` rather than `apply`, because the parameter is called `isEnabled` just like the button's property, and `it.isEnabled = isEnabled` leaves no doubt about which is which. For `false`, the present code disables the button, sets `background_button_red_disable` and uses `white_opacity_30`. The new block gives the same three results, and for `true` it gives an enabled button with `background_button_red` and `fontPrimary`.

The focus listener is the place where the logic itself can shrink. It now has three calls to `setBackgroundResource`, two of which set `bg_q_grey_border_rounded`. The grey `border_rounded_grey` applies in only one case: the field has no focus and its trimmed text is empty. So a single condition, `!hasFocus` combined with the empty check, can choose between the two drawables.

Two inputs show that the result holds. If the field loses focus while it contains two spaces, the present code trims them to an empty string and sets `border_rounded_grey`; the new condition is true and picks the same drawable. If it loses focus containing "spam", the present inner `else` sets `bg_q_grey_border_rounded`, and the new condition is false, which gives that drawable again. When the field gains focus, `!hasFocus` is false and the text is not examined at all, just as the present outer `else` never reads it.

I leave the expression `text?.trim().toString().isEmpty()` as it stands instead of switching to `isNullOrBlank()`. For a null `text` the present expression produces the string "null", which is not empty, so the two forms would disagree. A null is unlikely for an inflated field, but a clean-up should not alter that answer without saying so.

Inside the touch and focus listeners I use the receiver of the surrounding `apply`, not the accessor. The listener belongs to that very view, so asking the fragment for it again adds nothing. This has one theoretical consequence: those callbacks no longer call `requireView()`, so they could not throw if they ran after the fragment had lost its view. Touch and focus events should only reach a view that is still attached, so I do not expect a user to notice any difference. The touch listener still returns `false` and still handles `ACTION_UP` in the same way.

The badge is used in a single statement, so it does not deserve an accessor. One lookup followed by `apply` is enough, with the null check on `iconBadge` choosing between `gone()` and `setProfileImage`. The `!!` has to stay, because `iconBadge` is a mutable property and the compiler does not smart-cast it after the null check.

`submitReport` squeezes both outcomes into one long statement, so I give it an ordinary if/else block and read the text through `messageField`. With `ids` holding 3 and 7, a null `email` and the text " spam ", the presenter receives an empty string, those two ids and " spam " with its spaces, both before and after. With empty `ids`, only the `category_empty` toast appears. `setProfileData` and `newInstance` are not involved, so the activities and the profile sheet that call them need no adjustment.

A test should pin down the combinations that are being merged. For the button, that means the flag, background and text colour for both `true` and `false`. For the field, it means the background when focused, when unfocused with whitespace only, and when unfocused with real text. A check that shows the same fragment instance a second time and then changes the button state would also be worthwhile, since it would catch anyone who later turns the accessors into cached values.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +77,19 @@
     private var viewAdapter: ReportCategoryAdapter? = null
 
     /**
+     * Looked up on every access and never cached, because the view can be recreated while this
+     * fragment instance is kept.
+     */
+    private val messageField: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_report_message)
+
+    /**
+     * Looked up on every access for the same reason as messageField.
+     */
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.btn_submit)
+
+    /**
      * This style is also passed to the BottomSheetDialog built in onCreateDialog.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -117,18 +129,11 @@
      * looks enabled while it is disabled.
      */
     private fun setStateButtonSumbit(isEnabled: Boolean) {
-        if (isEnabled) {
-            requireView().findViewById<Button>(R.id.btn_submit).also {
-                it.isEnabled = true
-                it.setBackgroundResource(R.drawable.background_button_red)
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btn_submit).also {
-                it.isEnabled = false
-                it.setBackgroundResource(R.drawable.background_button_red_disable)
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn_submit).setTextColor(if (isEnabled) ContextCompat.getColor(requireContext(), R.color.fontPrimary) else ContextCompat.getColor(requireContext(), R.color.white_opacity_30))
+        submitButton.also {
+            it.isEnabled = isEnabled
+            it.setBackgroundResource(if (isEnabled) R.drawable.background_button_red else R.drawable.background_button_red_disable)
+            it.setTextColor(ContextCompat.getColor(requireContext(), if (isEnabled) R.color.fontPrimary else R.color.white_opacity_30))
+        }
     }
 
 
@@ -142,10 +147,10 @@
         super.onResume()
         // The listener is set again on every resume and returns false, so the EditText still gets
         // the touch for its cursor and scrolling.
-        requireView().findViewById<EditText>(R.id.et_report_message).apply {
+        messageField.apply {
             // Keeps the sheet from intercepting touches while the message field is focused
             setOnTouchListener { v, event ->
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_report_message).hasFocus()) {
+                if (hasFocus()) {
                     // While the field has focus, the bottom sheet does not take vertical drags, so
                     // text can scroll instead of the sheet moving.
                     v.parent.requestDisallowInterceptTouchEvent(true)
@@ -201,8 +206,7 @@
                             }
                         }
                         // Removes focus from the field, so its focus listener restyles the border.
-                        requireView().findViewById<AppCompatEditText>(R.id.et_report_message)
-                            .clearFocus()
+                        messageField.clearFocus()
                         setStateButtonSumbit(categories.isNotEmpty())
                     }
 
@@ -228,18 +232,16 @@
         requireView().findViewById<TextView>(R.id.tv_user_name).text = name
         requireView().findViewById<ShapeableImageView>(R.id.civ_avatar).loadImage(avatar)
         // Hides the badge when no file was given and otherwise shows the file as the badge image.
-        if (iconBadge == null) requireView().findViewById<ShapeableImageView>(R.id.civ_user_badge).gone() else requireView().findViewById<ShapeableImageView>(R.id.civ_user_badge).setProfileImage(iconBadge!!)
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_report_message).apply {
-            setOnFocusChangeListener { view, hasFocus ->
-                if(!hasFocus) {
-                    // On losing focus, an empty or whitespace-only message gets
-                    // border_rounded_grey and any other text gets bg_q_grey_border_rounded. A
-                    // focused field always gets the second style.
-                    if ((requireView().findViewById<AppCompatEditText>(R.id.et_report_message)).text?.trim().toString().isEmpty()) requireView().findViewById<AppCompatEditText>(R.id.et_report_message).setBackgroundResource(R.drawable.border_rounded_grey) else requireView().findViewById<AppCompatEditText>(R.id.et_report_message).setBackgroundResource(R.drawable.bg_q_grey_border_rounded)
-                }else{
-                    requireView().findViewById<AppCompatEditText>(R.id.et_report_message).setBackgroundResource(R.drawable.bg_q_grey_border_rounded)
-                }
+        requireView().findViewById<ShapeableImageView>(R.id.civ_user_badge).apply {
+            if (iconBadge == null) gone() else setProfileImage(iconBadge!!)
+        }
+
+        messageField.apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                // An empty or whitespace-only message without focus gets border_rounded_grey. A
+                // focused field, or one with any other text, gets bg_q_grey_border_rounded.
+                val isUnfocusedAndBlank = !hasFocus && text?.trim().toString().isEmpty()
+                setBackgroundResource(if (isUnfocusedAndBlank) R.drawable.border_rounded_grey else R.drawable.bg_q_grey_border_rounded)
             }
         }
 
@@ -247,17 +249,17 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             // Disabling the button first stops repeated taps while a request is running. onError
             // or onSuccessReportUser turns it back on.
             setStateButtonSumbit(false)
-            requireView().findViewById<AppCompatEditText>(R.id.et_report_message).clearFocus()
+            messageField.clearFocus()
             submitReport()
         }
     }
 
     private fun showUserReport() {
-        (requireView().findViewById<AppCompatEditText>(R.id.et_report_message)).text?.clear()
+        messageField.text?.clear()
         requireView().findViewById<View>(R.id.header_section).gone()
         requireView().findViewById<View>(R.id.header_user_report).visible()
         requireView().findViewById<TextView>(R.id.tv_report_room_title).setText(R.string.label_report_user)
@@ -279,7 +281,11 @@
 
     private fun submitReport() {
         // A null email is sent as an empty string. The message text is sent untrimmed.
-        if(ids.isNotEmpty()) presenter.onReportUser(email ?: "", ids, requireView().findViewById<AppCompatEditText>(R.id.et_report_message).text.toString()) else Toast.makeText(requireActivity(), R.string.category_empty, Toast.LENGTH_SHORT).show()
+        if (ids.isNotEmpty()) {
+            presenter.onReportUser(email ?: "", ids, messageField.text.toString())
+        } else {
+            Toast.makeText(requireActivity(), R.string.category_empty, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSuccessGetReportCategory(reportCategories: List<ReportCategory>) {
